The "Save draft" and "Publish minutes" handlers can act on outdated form state. If the form passes in a different state holder for the busy flag, error, existing minutes, decisions or action points while the scope, client, meeting id and navigation controller stay the same, a tap still hands saveMinutes the holder from an earlier composition. Text the user sees could then be missing from the saved minutes. Both buttons should always save through the holders the action bar currently has. Typing into the same holder should not cause handlers to be rebuilt.

The two click handlers are remembered in the composer, and each one is rebuilt only when its key reports a change or the slot is empty. The key covers formScope, formClient, formMeetingId and formNav. The lambda, however, also captures busyState, errorState, existingState, decisionsState and actionPointsState, and none of those five takes part in the comparison. A remembered lambda whose captures are wider than its key can outlive the values it captured, and that is the defect here.

The omission is harmless only as long as each state holder keeps the same identity for the whole life of the form. Nothing in this code enforces that. The holders are properties of MinutesActionBar, copied into locals on every invocation, so a new instance with other holders reaches the same remembered slot. A form that creates its text state again once the existing minutes have loaded, for the same meeting id, would be enough to trigger it. I have not confirmed that the form does this today, so that still has to be checked, but the action bar should not depend on it.

Take a concrete case. The meeting id is 7, and the first composition passes a decisionsState, call it A, holding "Approve budget". A later composition passes another holder, B, holding "Approve budget and hiring plan", with the same scope, client and navigation controller. Under the present lines all four comparisons return false and the slot is not empty, so the old lambda comes back. A tap on "Save draft" passes A to saveMinutes, and presumably "Approve budget" is what gets saved. With the holders in the key, the comparison for decisionsState returns true, a new lambda is stored, and the tap passes B.

The busy flag shows the same fault in another form. The enabled argument of both buttons reads busyState.value from the current holder, while a stale handler passes the earlier busyState to saveMinutes. If saveMinutes signals progress through that holder, which is probably its purpose, the buttons watch one object and the save updates another. They would then stay enabled during a save. An errorState that has been swapped out would similarly receive a message that the current form does not read.

The fix is therefore to compare everything the lambda captures. The question is how to compare the holders. What matters is the identity of the holder and not its content, because the handler receives the holder itself and saveMinutes can read the value at the time of the tap. So I use changedInstance for the five holders, as the code already does for the scope, the client and the navigation controller. The meeting id is an Int and keeps its comparison by value through changed.

I deliberately do not put decisionsState.value or actionPointsState.value into the key. That would also pick up new text, but it would read the state during composition, so the action bar would recompose on every keystroke and rebuild both handlers each time. It would also still be wrong when two different holders happen to contain equal text, because the comparison would then report no change. Identity is both cheaper and more precise.

Another option is to drop remembering altogether and create both lambdas on every invocation. That is always correct, but it hands the buttons a new onClick each time and takes away their chance to skip when nothing has changed. The present code clearly goes to some length to avoid that, so I keep the remembered handlers and repair the key.

The smallest repair would append the five comparisons to both key expressions. I prefer not to, because the two blocks are already identical except for their variable names and the final flag given to saveMinutes. Nine comparisons and ten arguments repeated twice would invite the same mistake the next time a capture is added to one copy only. Instead I move the key and the lambda into one private function, rememberSaveHandler, which takes the composer and a publish flag. The list of comparisons then stands directly above the captures it has to match.

That function does not open a group itself. The two call sites keep their own startReplaceGroup and endReplaceGroup calls with their existing keys, so the draft and publish handlers still live in separate slots. The number of slots used inside each group grows from five to ten: nine compared inputs and the lambda. Both groups run the same sequence on every pass, because the comparisons are joined with the infix or, which does not short-circuit. Using || there would be a real bug, since it would skip slots depending on the outcome.

The publish flag is not part of the key, and that is intentional. The first call site always passes false and the second always passes true, so the flag is constant for each group. Since each group holds its own lambda, the draft button can never receive the publish handler. I mention this in a comment, because anyone who checks the key against the captures will otherwise wonder why one is missing.

With the lambda built inside the helper, the nine local copies in invoke have no purpose left and go away. The remaining reads of busyState in the enabled arguments then resolve to the property, which is the same object the local pointed to. The lambda now captures the MinutesActionBar instance instead of separate locals. That is safe because whenever one of the nine captured inputs differs, the key reports it and a lambda bound to the current instance replaces the old one. When none differs, an older instance refers to the same holders, scope, client and navigation controller, and to an equal meeting id.

The cases that work today keep working. If the meeting id goes from 6 to 7, changed reports it under both the present and the new lines, and the handler bound to 7 replaces the one bound to 6. If the user only types, the holder stays the same object, so neither version rebuilds the handler, and the text is still available through the holder at the tap. On the first composition the slot is Composer.Empty, so a lambda is created in both versions.

The comment at the top of the source says that a handler is rebuilt when the scope, client, meeting id or navigation controller changes. That becomes incomplete, so it has to mention the form state holders too. The explanation of why the meeting id is compared by value still holds and moves next to the comparison in the helper, together with the reason for comparing holders by identity. The labels, the modifiers, the enabled conditions and the order of the arguments to saveMinutes all stay as they are.

A test should compose the action bar, swap a single holder while scope, client, meeting id and navigation controller stay fixed, and then check which holder a tap uses. It should do this for each of the five holders and for both buttons, since each button has its own remembered slot. A second check should change only the value inside decisionsState and assert that the onClick instance stays the same, which guards against someone later adding the text to the key. A third should confirm that the draft button still passes false and the publish button true after such a swap.

@@ -3,7 +3,8 @@
  * disabled while busyState is true. Both click handlers call saveMinutes with the same scope,
  * client, meeting id, navigation controller and form states. The only difference is the final
  * flag: false for the draft button and true for publishing. Each handler is remembered separately
- * and is rebuilt when the scope, client, meeting id or navigation controller changes.
+ * and is rebuilt when the scope, client, meeting id, navigation controller or one of the form state
+ * holders is replaced. A new value inside the same state holder does not rebuild it.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -67,50 +68,14 @@
         "com.briberel.mobile.rebuild.screens.Scr124MinutesForm.<anonymous>.<anonymous> (ScreensMember3.kt:1531)",
       )
     }
-    val formScope = formScope
-    val formClient = formClient
-    val formMeetingId = formMeetingId
-    val formNav = formNav
-    val busyState = busyState
-    val errorState = errorState
-    val existingState = existingState
-    val decisionsState = decisionsState
-    val actionPointsState = actionPointsState
     composer.startReplaceGroup(-1221903349)
-    // The meeting id is part of the key and is compared by value with changed rather than by
-    // instance. If formMeetingId becomes 7 instead of 6, a handler bound to 7 is built instead of
-    // reusing one that would save to 6.
-    val changedInstance =
-      composer.changedInstance(formScope) or
-      composer.changedInstance(formClient) or
-      composer.changed(formMeetingId) or
-      composer.changedInstance(formNav)
-    var rememberedValue = composer.rememberedValue()
-    if (changedInstance || rememberedValue === Composer.Empty) {
-      // saveMinutes gets false as its last argument here, the draft case, and it receives the
-      // state holders themselves rather than snapshots of their text.
-      val lambda: () -> Unit = { ->
-        saveMinutes(
-          formScope,
-          busyState,
-          errorState,
-          formClient,
-          formNav,
-          formMeetingId,
-          existingState,
-          decisionsState,
-          actionPointsState,
-          false,
-        )
-      }
-      composer.updateRememberedValue(lambda)
-      rememberedValue = lambda
-    }
+    // saveMinutes gets false as its last argument here, the draft case.
+    val saveDraft = rememberSaveHandler(composer, false)
     composer.endReplaceGroup()
     // Both buttons take weight(1f) from rowScope, so they split the row width evenly.
     KpnSecondaryButton(
       text = "Save draft",
-      onClick = rememberedValue as Function0<Unit>,
+      onClick = saveDraft,
       modifier = with(rowScope) { Modifier.weight(1f) },
       secondary = false,
       enabled = !busyState.value,
@@ -122,38 +87,15 @@
     composer.startReplaceGroup(-1221899254)
     // A separate remembered group with the same keys holds the publish handler, so each button
     // keeps its own lambda across recompositions.
-    val changedInstance2 =
-      composer.changedInstance(formScope) or
-      composer.changedInstance(formClient) or
-      composer.changed(formMeetingId) or
-      composer.changedInstance(formNav)
-    var rememberedValue2 = composer.rememberedValue()
-    if (changedInstance2 || rememberedValue2 === Composer.Empty) {
-      // This handler is identical to the draft one except for true as the last argument to
-      // saveMinutes.
-      val lambda2: () -> Unit = { ->
-        saveMinutes(
-          formScope,
-          busyState,
-          errorState,
-          formClient,
-          formNav,
-          formMeetingId,
-          existingState,
-          decisionsState,
-          actionPointsState,
-          true,
-        )
-      }
-      composer.updateRememberedValue(lambda2)
-      rememberedValue2 = lambda2
-    }
+    // This handler is identical to the draft one except for true as the last argument to
+    // saveMinutes.
+    val publishMinutes = rememberSaveHandler(composer, true)
     composer.endReplaceGroup()
     // enabled reads busyState, so this composition recomposes when the flag flips, and both
     // buttons switch together.
     KpnButton(
       text = "Publish minutes",
-      onClick = rememberedValue2 as Function0<Unit>,
+      onClick = publishMinutes,
       modifier = with(rowScope) { Modifier.weight(1f) },
       secondary = false,
       enabled = !busyState.value,
@@ -166,4 +108,48 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Returns the remembered click handler that calls saveMinutes with [publish] as its final flag.
+   * Each call needs a replace group of its own, and must always pass the same flag there, because
+   * the flag is not part of the key.
+   */
+  private fun rememberSaveHandler(composer: Composer, publish: Boolean): () -> Unit {
+    // Everything else the handler captures has to be compared here, or it could save through
+    // objects of an earlier composition. The state holders are compared by instance, so typing into
+    // the same holder does not rebuild the handler. The meeting id is compared by value. If
+    // formMeetingId becomes 7 instead of 6, a handler bound to 7 is built instead of reusing one
+    // that would save to 6.
+    val inputsChanged =
+      composer.changedInstance(formScope) or
+      composer.changedInstance(formClient) or
+      composer.changed(formMeetingId) or
+      composer.changedInstance(formNav) or
+      composer.changedInstance(busyState) or
+      composer.changedInstance(errorState) or
+      composer.changedInstance(existingState) or
+      composer.changedInstance(decisionsState) or
+      composer.changedInstance(actionPointsState)
+    var rememberedValue = composer.rememberedValue()
+    if (inputsChanged || rememberedValue === Composer.Empty) {
+      // saveMinutes receives the state holders themselves rather than snapshots of their text.
+      val lambda: () -> Unit = { ->
+        saveMinutes(
+          formScope,
+          busyState,
+          errorState,
+          formClient,
+          formNav,
+          formMeetingId,
+          existingState,
+          decisionsState,
+          actionPointsState,
+          publish,
+        )
+      }
+      composer.updateRememberedValue(lambda)
+      rememberedValue = lambda
+    }
+    return rememberedValue as Function0<Unit>
+  }
 }
